The player's notification shows the current title and artist and one Play/Stop button, but it behaves like a plain text notification. Tapping its body does nothing, so there is no quick way back into the app from it. On the lock screen its contents are hidden, and in the collapsed shade the button is not shown. It should behave like a proper media notification: tapping it brings the app forward, the button stays visible when collapsed, and title, artist and the button are available on the lock screen. The button itself and the ongoing behaviour stay as they are.

Today `updateForNotificationPlayStop` builds a `Notification.Builder` with the small icon, the metadata title as content title, the artist as content text, `setOngoing(isPlaying)`, and one action whose pending intent carries a media button for `MediaActionReceiver`. There is no content intent, no style, no category and no visibility. Without a content intent, tapping the notification body does nothing. Without a style, the collapsed notification usually hides actions. Without a public visibility, the lock screen shows only a redacted entry. For a player, the notification is the main handle on playback outside the app, so these are real gaps rather than polish.

The fix has three parts. Give the notification a content intent that opens the app. Lay it out with the platform's `Notification.MediaStyle`, with the single action shown in compact view. Mark it as a transport notification that is public on the lock screen. I am staying with `android.app.Notification` and do not switch to the compat builder. The file already uses the framework builder together with the channel constructor, and `Notification.MediaStyle` sits in the same class. Nothing new is needed beyond one import for `Intent`.

For the content intent, the file has no reference to any activity class, and I do not want to tie the notification to a particular screen. The package manager's launch intent for the app's own package is the natural target. It resolves to whatever the launcher would open. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it brings an existing task forward instead of piling a fresh activity on top. `getLaunchIntentForPackage` may return null, for example in a test environment whose manifest declares no launcher activity. In that case the helper returns null, and `setContentIntent(null)` simply leaves the notification without a tap action, as it is now. This keeps every current caller and test path working.

The pending intent uses `FLAG_IMMUTABLE`, since nothing fills it in later, together with `FLAG_UPDATE_CURRENT`. It uses a fixed request code kept in a private constant. There is only ever one content intent, and the notification is re-posted under the fixed `NOTIFICATION_ID` on every call, so one stable request code is correct. A new intent per call would only churn the pending-intent table.

The style is `new Notification.MediaStyle().setShowsActionsInCompactView(0)`. Index 0 refers to the one action added right after, and the style reads the action list at build time, so the order of the builder calls does not matter. I do not set a media session token. The file has no session to hand over, and inventing one is a larger change than this. I also add `setCategory(Notification.CATEGORY_TRANSPORT)` so the system treats it as playback controls, `setVisibility(Notification.VISIBILITY_PUBLIC)` so title, artist and the button appear on the lock screen, and `setShowWhen(false)`, because a timestamp on a player notification carries no meaning.

What stays: the channel creation, the media-button pending intent, the action's label and icon, `setOngoing(isPlaying)`, and the notification id. `updateNotificationFromService` still just forwards `Player.getInstance().isPlaying()`. `MediaActionReceiver`, which calls `updateForNotificationPlayStop(false)` and `(true)` directly, and the test, which reads the posted notification by `NOTIFICATION_ID`, keep working unchanged. The notification still has exactly one action.

Take `isPlaying` true with metadata title "A" and artist "B". Today the posted notification has title "A", text "B", ongoing true, one action labelled "Stop" carrying `KEYCODE_MEDIA_STOP`, and a null content intent. After the change the same fields hold. In addition, `contentIntent` points at the app's launch activity, the category is transport, the visibility is public, and the extras name the media style template with action 0 in compact view. With `isPlaying` false, today gives ongoing false and a "Play" action. After the change it is the same, and the collapsed view shows the Play button, so a stopped player can be restarted from the shade without expanding the notification.

Tests should confirm that the posted notification still carries one action with the right label for both states. When the test application has a launcher activity, `contentIntent` should be non-null and resolve to an activity. Without one, posting must not throw and `contentIntent` stays null. The category should be `CATEGORY_TRANSPORT`, the visibility `VISIBILITY_PUBLIC`, and the template extra should name the media style. The existing null check before any post must still hold, because nothing here posts earlier than before.

The class comment currently lists only title, artist and the one action. I extend it to mention the tap behaviour and the media layout so it stays accurate.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -24,7 +25,9 @@
 
 /**
  * The player's notification: the current title and artist, and one action, stop while playing and
- * play while stopped, which sends a media button to MediaActionReceiver.
+ * play while stopped, which sends a media button to MediaActionReceiver. It is laid out as a media
+ * notification, so the action also shows when collapsed and on the lock screen, and tapping it
+ * brings the app to the front.
  */
 public class MediaNotification {
 
@@ -33,6 +36,12 @@
      * one by this id.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * The request code of the pending intent that opens the app when the notification is tapped.
+     * There is only one such intent, so a fixed code is enough.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     private static final String CHANNEL_ID = "player";
 
@@ -58,16 +67,38 @@
                 isPlaying ? PlaybackStateCompat.ACTION_STOP : PlaybackStateCompat.ACTION_PLAY);
         Player.MetaData metaData = Player.getInstance().getMetaData();
         // The notification is ongoing only while playing, so a stopped player's notification can
-        // be swiped away.
+        // be swiped away. The media style keeps the one action (index 0) in the collapsed view, and
+        // the public visibility lets title, artist and the action show on the lock screen.
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(metaData.title)
                 .setContentText(metaData.artist)
                 .setOngoing(isPlaying)
+                .setContentIntent(buildContentIntent(context))
+                .setCategory(Notification.CATEGORY_TRANSPORT)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setShowWhen(false)
+                .setStyle(new Notification.MediaStyle().setShowsActionsInCompactView(0))
                 .addAction(new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_notification),
                         isPlaying ? "Stop" : "Play", mediaButton).build())
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the pending intent that brings the app to the front when the notification itself is
+     * tapped, or returns null when the package has no launcher activity to open.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // These flags bring the app's existing task to the front instead of stacking a new
+        // activity on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
